The URI parsing in the provider's argument holder is written twice. The insert-only form repeats the one-segment parse that the general form already does, and the general form asks the URI for its path segments again for every size check and table lookup. If the rules for turning a table URI into a table name ever change, the two copies can drift apart, and insert would then read URIs differently from query, update and delete. The parsing should live in one place, and every URI that is accepted or rejected today must give exactly the same result.

SqlArguments has two constructors. The general one takes a URI, a selection and arguments, and handles the three cases. A path with one segment passes the caller's where clause and arguments through unchanged. A path with two segments refuses any selection, uses the first segment as the table and builds the where clause _id=? from the parsed id. Anything else throws IllegalArgumentException with the message "Invalid URI: " followed by the URI. The one-argument form exists for insert. It accepts only a single-segment path, sets table to that segment and sets where and args to null. For every other segment count it throws the same message.

The one-argument form therefore repeats the general form's one-segment branch exactly, as the general form would run with a null selection and null arguments. The only thing it adds is the rule that two segments are not allowed. That is the duplication. The table assignment, the null where and args, and the invalid-URI throw each appear twice. The general form also calls uri.getPathSegments() up to three times: twice for size checks and once for the table in whichever branch runs. That is noise, and it hides the fact that all of these checks look at the same list.

My plan is to keep the one-argument constructor as a thin check and then delegate to the general form with null selection and null arguments. Java requires this(...) to be the first statement, so the check cannot come before the call as a separate statement. I will put it in a small private static method, requireTableUri, inside SqlArguments. It throws the unchanged IllegalArgumentException unless the URI has exactly one path segment, and otherwise returns the URI, so it can be passed straight into this(requireTableUri(uri), null, null). In the general constructor I will read the path segments once into a local List<String>, which needs java.util.List added to the imports, and use that list for both size checks and both table lookups.

The code suggests a simpler option: drop the one-argument form and have insert call the general constructor with nulls. That would change behaviour, not just structure. A two-segment URI such as /favorites/7 would then be accepted, and its where clause _id=? would be ignored because insert only uses args.table. An insert at an id URI would quietly succeed instead of throwing, and the comment in insert says that it throws. So the two-segment check has to stay with the insert form, and the helper keeps it there.

Concrete cases. For /favorites, the one-argument form today gives table "favorites", where null, args null. After the change, requireTableUri sees one segment and returns the URI. The general form then takes its one-segment branch with the null selection and null arguments, which again gives "favorites", null, null. For a URI whose path is /favorites/7, the insert form today reaches its else branch and throws IllegalArgumentException("Invalid URI: " + uri). After the change, requireTableUri sees two segments and throws the same exception with the same text before any delegation. So NumberFormatException cannot come from the id parse, and a malformed id such as /favorites/abc still gets the invalid-URI error rather than a parse error. A bare root path with zero segments and a three-segment path also still throw the invalid-URI message from the check.

For the general form nothing observable changes. The local list is the same list getPathSegments() returned before. The branch order is unchanged: one segment first, then two, then the throw. The "WHERE clause not supported" check still runs before the table is assigned on the id path, and the id is still parsed through ContentUris.parseId. getType, query, delete and update keep building their arguments the same way, so /favorites/5 still reports an item type and /favorites a directory type.

The only comment that needs updating is the javadoc on the insert form. It should still state that only /table is valid and that other counts throw, and add that a valid URI is then read through the shared path. The comment in insert about two-segment URIs throwing stays true. The final fields are still assigned exactly once, inside the delegated constructor, so the compiler's definite-assignment rules are still met.

A test should pin down both constructors at each segment count. The insert form with one segment gives the table and null where and args. With zero, two and three segments it throws IllegalArgumentException with the invalid-URI text. The general form with an id URI gives "_id=?" and the id as the single argument, and with an id URI plus a non-empty selection it still throws "WHERE clause not supported". An insert through the provider at a /favorites/<id> URI should still fail before any row is written.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content provider of the favorites database: the rows of the desktop and dock items.
@@ -272,20 +273,21 @@
         final String[] args;
 
         SqlArguments(Uri uri, String where, String[] args) {
+            List<String> segments = uri.getPathSegments();
             // One segment: the caller's selection and arguments pass through unchanged, for
             // example /favorites with container=? and one argument.
-            if (uri.getPathSegments().size() == 1) {
-                this.table = uri.getPathSegments().get(0);
+            if (segments.size() == 1) {
+                this.table = segments.get(0);
                 this.where = where;
                 this.args = args;
-            } else if (uri.getPathSegments().size() == 2) {
+            } else if (segments.size() == 2) {
                 // Two segments: the second must parse as a long, or ContentUris.parseId throws
                 // NumberFormatException; a caller selection is refused because the where clause is
                 // replaced by the id match.
                 if (!TextUtils.isEmpty(where)) {
                     throw new IllegalArgumentException("WHERE clause not supported: " + uri);
                 }
-                this.table = uri.getPathSegments().get(0);
+                this.table = segments.get(0);
                 // For example /favorites/7 becomes where _id=? with the single argument 7.
                 this.where = "_id=?";
                 this.args = new String[] {String.valueOf(ContentUris.parseId(uri))};
@@ -296,16 +298,19 @@
 
         /**
          * Insert form: only /table is valid and it carries no where clause; any other segment
-         * count throws.
+         * count throws. A valid URI is then read by the general form with no selection, so both
+         * forms share one parse.
          */
         SqlArguments(Uri uri) {
-            if (uri.getPathSegments().size() == 1) {
-                table = uri.getPathSegments().get(0);
-                where = null;
-                args = null;
-            } else {
+            this(requireTableUri(uri), null, null);
+        }
+
+        /** Returns the URI unchanged if it has exactly one path segment, otherwise throws. */
+        private static Uri requireTableUri(Uri uri) {
+            if (uri.getPathSegments().size() != 1) {
                 throw new IllegalArgumentException("Invalid URI: " + uri);
             }
+            return uri;
         }
     }
 }
